Whether a session counts as a C200 card is decided twice in PKCS10, once when checking for SM2 on a C200 card and again when exporting the card's internal encryption public key. Each place repeats the same CardLib type test and cast. The rule should live in one place so the two checks cannot drift apart, and no caller should notice any change in behaviour.

At the moment getC200InternalEncPublicKey checks `session instanceof CardLib`, casts, asks `isC200Card()` and only then exports the key. It tracks the result in a mutable `pubKey` local that starts as null and is returned at the end. Further down, isC200CardAndSM2Key repeats the same instanceof test and cast and combines `isC200Card()` with `"SM2".equals(keyType)` through another mutable flag. The double-request path probably calls the two methods one after the other, so the "is this a C200 card" rule is written out twice. If someone later tightens one copy, for example to allow another card model, the two could disagree. The C200 branch might then be entered with a temporary public key of null, which probably means a request without the temporary key attributes and no error.

I want one private predicate, isC200Card(Session), that holds the instanceof test and the cast, and both methods should use it. isC200CardAndSM2Key then becomes a single expression, `isC200Card(session) && "SM2".equals(keyType)`. getC200InternalEncPublicKey returns null early when the predicate is false. Otherwise it returns the exported key directly inside its try block. This also removes the nested ifs and the `pubKey` local.

I considered folding the card check into the caller and letting getC200InternalEncPublicKey assume a C200 session. That would change the documented contract ("Returns null unless the session is a CardLib whose isC200Card is true"), so I keep the null return for non-card sessions. That comment stays accurate. I also considered merging the two methods into one that returns a key or null. That mixes a pure key-type decision with a card operation that can throw, and the SM2 condition belongs only to the first. The comment on isC200CardAndSM2Key is reworded to point at the shared predicate.

Behaviour must stay identical. The order of evaluation is unchanged: `isC200Card()` is still called before the SM2 string comparison, so a card whose isC200Card has side effects sees the same calls. A null session is still handled by instanceof, which gives false, so null goes to the null return and the false result as before. Exceptions from exportEncPublicKey are still logged with "getC200InternalEncPublicKey failure" and wrapped in a PKIException with the same message and cause.

Some examples. A software session with key type "SM2" gives false from isC200CardAndSM2Key before and after, and getC200InternalEncPublicKey returns null. A CardLib session whose isC200Card is true with key type "RSA" gives false, yet getC200InternalEncPublicKey still returns the exported encryption key, exactly as today. The same card with "SM2" gives true. A test should cover these combinations on a stub CardLib, including one whose exportEncPublicKey throws. It should check that the thrown PKIException keeps its message and cause.

@@ -384,19 +384,15 @@
      * exportEncPublicKey are wrapped in PKIException.
      */
     private PublicKey getC200InternalEncPublicKey(Session session) throws PKIException {
-        PublicKey pubKey = null;
-        if (session instanceof CardLib) {
-            CardLib cardLib = (CardLib) session;
-            if (cardLib.isC200Card()) {
-                try {
-                    pubKey = session.exportEncPublicKey();
-                } catch (Exception e) {
-                    LoggerManager.exceptionLogger.error("getC200InternalEncPublicKey failure", e);
-                    throw new PKIException("getC200InternalEncPublicKey failure", e);
-                }
-            }
-        }
-        return pubKey;
+        if (!isC200Card(session)) {
+            return null;
+        }
+        try {
+            return session.exportEncPublicKey();
+        } catch (Exception e) {
+            LoggerManager.exceptionLogger.error("getC200InternalEncPublicKey failure", e);
+            throw new PKIException("getC200InternalEncPublicKey failure", e);
+        }
     }
 
     /**
@@ -627,15 +623,19 @@
     }
 
     /**
-     * True only for a CardLib session whose isC200Card is true together with the SM2 key type; any
+     * True only for a C200 card session (see isC200Card) together with the SM2 key type; any
      * other session gives false.
      */
     private boolean isC200CardAndSM2Key(Session session, String keyType) {
-        boolean isSM2C200Card = false;
-        if (session instanceof CardLib) {
-            isSM2C200Card = ((CardLib) session).isC200Card() && "SM2".equals(keyType);
-        }
-        return isSM2C200Card;
+        return isC200Card(session) && "SM2".equals(keyType);
+    }
+
+    /**
+     * True only for a CardLib session whose isC200Card is true. This is the single place that
+     * decides whether a session is a C200 card.
+     */
+    private boolean isC200Card(Session session) {
+        return (session instanceof CardLib) && ((CardLib) session).isC200Card();
     }
 
     /**
